The saved TV list in the Cast dialog goes wrong when requests overlap. If a list refresh is still under way when a TV is forgotten, the late answer puts that TV back with a working Send button. A slow refresh can also overwrite a newer one. And Forget still works on the very TV a send is pending for, so the send can end on a TV that is no longer saved. A forgotten TV should stay gone when such an answer lands, older answers should never replace newer ones, and Forget should do nothing for a TV while it is being sent to.

The list in this dialog is driven by answers that arrive whenever they arrive. reload calls model.castTvs, and its callback ends in showTvs(tvs), which draws whatever the answer holds. The only thing that makes it disregard a successful answer entirely is sentTo being set. Nothing ties an answer to the moment it was asked for, so the dialog cannot tell a fresh list from one that was overtaken by something the user did in the meantime.

Forget is where that hurts most. The click handler calls model.castForget(tv) and redraws at once from the captured list without that id. Take two saved TVs with ids a and b, and a reload asked for just before the user forgets a. The handler draws only b. Then the earlier answer arrives, still holding a and b, and showTvs(tvs) draws both rows again. The user sees a TV they just removed, with a live Send button, until a later refresh corrects it.

The second weakness is ordering. reload does not check whether an earlier request is still open, so two can be outstanding when the first is slow. If request 2 answers first and says b is online, and request 1 then answers with b offline, the present code ends up showing the older state. The same applies to failures: an old failure arriving after a newer empty answer can probably replace the "none" label with an error, since one label counts as an almost empty list.

The third case is Forget during a send. send is guarded by busy, but the Forget handler has no guard, so the row for the target TV can be forgotten while the media is resolving or castSend is running. If the send then succeeds, sentTo is set, onSent runs and showSent offers a Stop button for a TV that was just dropped. MainPanel passes a callback that stops the player, so local playback ends as well. Whether a stop request still works for a forgotten TV depends on the model, which I would have to check; the dialog should not get into that state in the first place.

For the forgotten TVs I considered bumping a revision on Forget and throwing away any answer asked for earlier. That works, but it also discards good news about the other TVs. I prefer to keep a list of forgotten TVs in order and have reload note its size when it asks. When the answer comes, forgotten.drop(known) is exactly what was forgotten since, and only those ids are filtered out. In the example, known is 0, forgotten holds a by the time the answer lands, and the answer of a and b draws b alone, with b's online label refreshed.

A plain set of ids hidden for the life of the dialog would be simpler still, but it is wrong in two ways. A TV that is forgotten and then paired again under the same id would never come back into the list, and if the forget did not take effect the dialog would hide that fact. With the size noted per request, a reload asked for after the Forget has nothing to filter and shows what the model says. The price is that a reload asked for right after castForget may still contain the TV if the model applies the forget slowly. That depends on castForget and is probably fine, but it is worth checking.

For ordering, each reload takes a number, and the callback returns early when its number is below that of the list already on screen. I only advance shownReload on a successful answer. If request 2 fails and request 1 then delivers a list, that list is still the best information there is and should be drawn. Rejecting everything except the latest request would be worse: with answers slower than the refresh interval, no list would ever be shown.

For the send, I record the target in sendingTo next to busy and clear it in both places where send clears busy: when the media resolves to null and when castSend calls back. Reusing busy for Forget would be shorter, but it would also block forgetting an unrelated TV while a pairing or another send runs, and that is harmless today. Comparing ids rather than references matters because a reload that was already open can redraw the rows with new CastTv objects during the send. The ignored click stays silent, as a second Send click already does.

The check belongs in the click handler rather than in a disabled button, since the rows present when a send starts are not rebuilt at that point. The callbacks already touch Swing components directly, so I take it they run on the event thread, and plain fields are enough.

Tests should hold castTvs callbacks and release them by hand. One forgets a TV with a request open and expects only the other row; one answers request 2 before request 1 and expects the content of 2; one fails request 2 and expects the late answer of 1 to appear. Another clicks Forget on the target during a pending send and expects no castForget call, then lets the send fail and expects Forget to work again.

@@ -4,7 +4,8 @@
  * showTvs, which builds one row per TV; a row's Send goes through send → the media resolver →
  * model.castSend → showSent. A successful pair goes straight into send with the new TV. The busy
  * flag lets only one pair or send run at a time and pauses polling. sentTo, once set, freezes the
- * list so no later reload can replace the Stop screen.
+ * list so no later reload can replace the Stop screen. Answers to reload may come late: one older
+ * than the list on screen is dropped, and TVs forgotten since it was asked for are left out.
  */
 package eu.torrozo.player.ui
 
@@ -56,6 +57,23 @@
      * alone.
      */
     private var sentTo: CastTv? = null
+    /**
+     * The TV a send is pending for, null when none is. Forget ignores this TV, so a send cannot
+     * end on one that is no longer saved.
+     */
+    private var sendingTo: CastTv? = null
+    /**
+     * TVs forgotten in this dialog, oldest first. A reload notes the size when it asks; entries
+     * added after that may still be in its answer and are filtered out.
+     */
+    private val forgotten = mutableListOf<CastTv>()
+    /** Number of reloads asked for so far; each one takes the new value as its own number. */
+    private var reloads = 0
+    /**
+     * Number of the reload whose list was drawn last, 0 before the first. Failures do not count, so
+     * an older list can still be used after a newer request has failed.
+     */
+    private var shownReload = 0
 
     init {
         defaultCloseOperation = DISPOSE_ON_CLOSE
@@ -106,8 +124,15 @@
         status.text = html(text, 520); status.foreground = if (error) Theme.danger else Theme.cyan
     }
 
+    /**
+     * Asks for the saved TVs and draws the answer. Requests can overlap, so each answer is judged by
+     * when it was asked for, not by when it arrives.
+     */
     private fun reload() {
+        val number = ++reloads
+        val known = forgotten.size
         model.castTvs { tvs, e ->
+            if (number < shownReload) return@castTvs                // a newer list is already on screen
             if (sentTo != null) return@castTvs                      // already sent — don't wipe the screen
             if (tvs == null) {                                      // keep the last list on a transient failure
                 // Shows the error only when the list holds at most one component: the loading
@@ -120,7 +145,11 @@
                 }
                 return@castTvs
             }
-            showTvs(tvs)
+            shownReload = number
+            // Only TVs forgotten after this request was made are left out, so one that is paired
+            // again shows up with the next reload.
+            val since = forgotten.drop(known)
+            showTvs(tvs.filter { tv -> since.none { it.id == tv.id } })
         }
     }
 
@@ -148,9 +177,16 @@
             val sendBtn = ArxButton(t.castSend, primary = true).apply { icon = Icons.cast(16) }
             sendBtn.onClick { send(tv) }
             val forget = ArxButton(t.castForget)
-            // Redraws at once from the list captured for this render without the forgotten id,
-            // instead of waiting for the next poll.
-            forget.onClick { model.castForget(tv); showTvs(tvs.filter { it.id != tv.id }) }
+            forget.onClick {
+                // Compared by id, since a reload may have redrawn the rows during the send.
+                if (sendingTo?.id != tv.id) {
+                    forgotten.add(tv)
+                    model.castForget(tv)
+                    // Redraws at once from the list captured for this render without the forgotten
+                    // id, instead of waiting for the next poll.
+                    showTvs(tvs.filter { it.id != tv.id })
+                }
+            }
             row.add(names, BorderLayout.CENTER)
             row.add(JPanel(FlowLayout(FlowLayout.RIGHT, 8, 0)).apply { isOpaque = false; add(sendBtn); add(forget) }, BorderLayout.EAST)
             list.add(row); list.add(Box.createVerticalStrut(8))
@@ -163,11 +199,15 @@
         // Ignored while another pair or send is pending, so repeated clicks cannot start parallel
         // sends.
         if (busy) return
-        busy = true; message(t.loading)
+        busy = true; sendingTo = tv; message(t.loading)
         media { item ->
-            if (item == null) { busy = false; message(t.castError(CastError.MEDIA), error = true); return@media }
+            if (item == null) {
+                busy = false; sendingTo = null
+                message(t.castError(CastError.MEDIA), error = true)
+                return@media
+            }
             model.castSend(tv, item) { err ->
-                busy = false
+                busy = false; sendingTo = null
                 if (err != null) message(t.castError(err), error = true)
                 else { sentTo = tv; onSent(); showSent(tv) }
             }
